Deleting a photo from a car damage record can be reported as successful when the server did not accept it. If the reply's overall Status is anything other than OK but its StatusCode is 0, the success callback fires. The user is then told the photo is gone while it probably still sits on the record.

Success should be reported only when the reply is OK and its StatusCode means success. Any other reply carrying StatusCode 0 should reach the error callback with code 1, the general server error. All other codes should arrive as they do today.

The result of this task travels as a single Integer. doInBackground produces it, and onPostExecute compares it with RESPONSE_SUCCESS, which is 0, to choose between onRemoveDamageImageSuccess and onRemoveDamageImageServerError. The number therefore does two jobs: it is the verdict on the removal, and it is also the raw StatusCode that the server sent. Those two meanings overlap at exactly one value, and that is where the bug sits.

The comment above the status checks states the intended rule: success needs both an OK envelope status and a StatusCode that ModelError maps to SUCCESS. The branches follow it only halfway. When status equals "OK" and the code maps to SUCCESS, RESPONSE_SUCCESS comes back, which is right. When status is something else, the branch simply parses StatusCode and returns it without looking at its value. If that value is 0, the number leaving doInBackground is indistinguishable from a confirmed removal, and the envelope's refusal is lost.

Take a reply whose Status is "Error" and whose AddData holds StatusCode "0". Today the outer else branch returns 0, onPostExecute finds it equal to RESPONSE_SUCCESS, and onRemoveDamageImageSuccess runs. With the new lines the same reply fails the OK test, the 0 is recognised as unusable for a failure, and 1 is returned, so onRemoveDamageImageServerError receives 1. For contrast, a reply with Status "Error" and StatusCode "7" gives 7 before and after, and the error callback receives 7 both times.

The inner else branch has the same shape. With an OK status and a code that ModelError does not map to SUCCESS, the raw code is returned as well, so a 0 there would also turn into success. That is probably impossible in practice, because ModelError.SUCCESS most likely stands for 0, but I still have to check that mapping. I would rather not have the correctness of this class hang on it, so one rule covers every reply that is not a confirmed removal, whichever half of the condition failed.

I considered having doInBackground return a richer result, with a flag beside the code, or keeping the verdict in a field. Either would separate the two meanings completely, but it changes the task's type parameter or adds state shared between threads, all to resolve one ambiguous value. Keeping the Integer and guaranteeing that 0 is only ever produced by a confirmed removal is enough. onPostExecute can then keep its comparison as it is, and only its comment needs to mention the additional source of 1.

For the replacement value I choose RESPONSE_SERVER_ERROR over a new number. The error callback already receives 1 whenever an exception is caught, so whoever implements it must already cope with that value. An invented code such as -1 could reach a lookup or a message switch that has no entry for it. The cost is that a refusal with code 0 looks the same as a transport or parsing failure to the callback, which is acceptable because a 0 on a refused request carries no useful detail anyway. The verbose log line still records the StatusCode the server really sent.

The decision moves into a small private method, toResultCode, which takes the envelope status and the parsed code. The three present branches write the same log message and parse the same property, so once the decision lives in one place the logging and parsing need to happen only once. I keep ModelError.getErrorByCode behind the OK test, as now, so a refused reply with an unfamiliar code does not start going through that lookup. The check for 0 compares a primitive int with the constant, which unboxes it, so it is a numeric comparison.

Malformed replies keep their outcome. The method is called inside the same try block, so a StatusCode that is not a number still throws from Integer.parseInt, lands in the general catch handling and yields RESPONSE_SERVER_ERROR. One small difference is that the log line now comes before the parsing on the OK path too, so an unparsable code is logged there before it fails. The wording of the message does not change.

The callback interface and the public methods need no alteration. PreviewDamagePhotoActivity implements the callback, constructs the task with the photo and damage ids, and hands itself to updateCallback when it picks up a retained task; all of that compiles and behaves as before. What it will notice is an error callback with 1 where it used to get a false success. The class comment, the note on RESPONSE_SERVER_ERROR and the comment in onPostExecute all describe 1 as belonging to exceptions alone, so each has to be corrected too.

A test should pin down four combinations: OK with the success code gives 0, OK with 7 gives 7, a status other than OK with 7 gives 7, and a status other than OK with 0 gives 1. The last one is the regression case, and it should be followed through onPostExecute to confirm that only the error callback runs. An unparsable StatusCode yielding 1 is worth one more case, since it shows that the catch handling still surrounds the decision.

@@ -2,8 +2,9 @@
  * Removes one photo from a car damage record by calling a SOAP web service on a background thread
  * and reports the outcome to a callback. onPreExecute notifies the callback first, doInBackground
  * builds and sends the request and turns the reply into an integer code, and onPostExecute
- * dispatches success or error to the callback on the UI thread. The code is 0 for success, 1 for
- * any exception, or otherwise the StatusCode the server returned. updateCallback can replace the
+ * dispatches success or error to the callback on the UI thread. The code is 0 only for a removal
+ * the server confirmed, 1 for any exception or for an unconfirmed removal that carries
+ * StatusCode 0, or otherwise the StatusCode the server returned. updateCallback can replace the
  * listener while the task runs, so results go to whichever callback is set when onPostExecute
  * runs.
  */
@@ -37,7 +38,8 @@
 	
 	private final Integer RESPONSE_SUCCESS = 0;
 	/**
-	 * Returned for any exception raised while building, sending or parsing the call.
+	 * Returned for any exception raised while building, sending or parsing the call, and for a
+	 * reply that does not confirm the removal although its StatusCode is 0.
 	 */
 	private final Integer RESPONSE_SERVER_ERROR = 1;
 	private final long damageId;
@@ -102,30 +104,11 @@
 			String status = response.getPropertyAsString("Status");
 			SoapObject addData = (SoapObject) response.getProperty("AddData");
 
-			// Success needs both an OK envelope status and a StatusCode that ModelError maps to
-			// SUCCESS; otherwise the raw StatusCode is returned, e.g. StatusCode 7 reaches
-			// onPostExecute as 7 and goes to onRemoveDamageImageServerError.
-			if (status.equals("OK")) {
-				if (ModelError.getErrorByCode(
-						Integer.parseInt(addData.getPropertyAsString("StatusCode"))) == ModelError.SUCCESS) {
-					Log.v(methodName, "Status "
-							+ addData.getPropertyAsString("Status")
-							+ " StatusCode: "
-							+ addData.getPropertyAsString("StatusCode"));
-					return RESPONSE_SUCCESS;
-				} else {
-					Log.v(methodName, "Status "
-							+ addData.getPropertyAsString("Status")
-							+ " StatusCode: "
-							+ addData.getPropertyAsString("StatusCode"));
-					return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
-				}
-			} else {
-				Log.v(methodName, "Status "
-						+ addData.getPropertyAsString("Status") + " StatusCode: "
-						+ addData.getPropertyAsString("StatusCode"));
-				return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
-			}
+			Log.v(methodName, "Status "
+					+ addData.getPropertyAsString("Status") + " StatusCode: "
+					+ addData.getPropertyAsString("StatusCode"));
+			return toResultCode(status,
+					Integer.parseInt(addData.getPropertyAsString("StatusCode")));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return RESPONSE_SERVER_ERROR;
@@ -140,13 +123,31 @@
 	
 	@Override
 	protected void onPostExecute(Integer response) {
-		// Any code other than 0 goes to the error callback, including 1 for exceptions.
+		// Any code other than 0 goes to the error callback, including 1 for exceptions and for
+		// unconfirmed removals that carry StatusCode 0.
 		if (response == RESPONSE_SUCCESS) {
 			callback.onRemoveDamageImageSuccess();
 		} else {
 			callback.onRemoveDamageImageServerError(response);
 		}
 		super.onPostExecute(response);
+	}
+	
+	/**
+	 * Success needs both an OK envelope status and a StatusCode that ModelError maps to SUCCESS.
+	 * Otherwise the raw StatusCode is returned, e.g. StatusCode 7 reaches onPostExecute as 7 and
+	 * goes to onRemoveDamageImageServerError.
+	 */
+	private Integer toResultCode(final String envelopeStatus, final int statusCode) {
+		if (envelopeStatus.equals("OK")
+				&& ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+			return RESPONSE_SUCCESS;
+		}
+		// onPostExecute reads 0 as success, so a failed removal must never return it.
+		if (statusCode == RESPONSE_SUCCESS) {
+			return RESPONSE_SERVER_ERROR;
+		}
+		return statusCode;
 	}
 	
 	public interface RemoveDamageImageCallback {
